The constructor of the Alphys box model repeats the same four finishing steps for each of its twelve parts. Every part sets its pivot, sets a 64 by 64 texture size, turns on mirroring and sets a starting rotation. This takes about seventy near-identical lines. It is hard to see the one pivot and rotation that differ per part, and easy to miss a step or mistype the texture size when a part is added or moved. The construction should state each part's differing values once. The rendered model, its part fields and every pivot and angle must stay exactly as they are today.

Today each part of ModelAlphys is built from the same six-line recipe. A ModelRenderer is created with its texture offset, a box is added with func_78789_a, the pivot is set with func_78793_a, and the texture size is set to 64 by 64 with func_78787_b. Then field_78809_i is set to true and setRotation applies the starting X, Y and Z angles. Only the offset, box, pivot and rotation values differ from part to part. The texture size and the mirror flag are the same literal lines twelve times.

The cost is plain in the constructor. Of roughly seventy lines, more than half restate what every part shares. When I want to know where Left_Arm pivots and how it is tilted, I have to pick two numeric lines out of four. The texture size is also stated twice over: once in field_78090_t and field_78089_u at the top of the constructor, and again as the literal 64, 64 in every part. If the sheet ever grows, thirteen places have to agree. Nothing would flag one that was left behind.

I want one private method on the model that finishes a part. It would take the renderer, the three pivot coordinates and the three rotation angles. It sets the pivot and sets the texture size from field_78090_t and field_78089_u. Then it sets the mirror flag and hands the angles to the existing setRotation. Each part then reads as three lines: creation with the texture offset, the box, and one call naming the pivot and the starting pose.

I keep the creation and box lines outside the method on purpose. The offsets and box arguments are the most varied values, mixing floats and ints. Folding them into one fourteen-argument method would turn each part into an unreadable run of numbers. The order in which the box is added relative to the other steps would also be buried in the call. With the split I choose, each part still reads as "this texture area, this box, placed here and turned like this". That matches the comment that explains the arguments.

Order matters and I preserve it exactly. In each part today, the box is added first, and then come the pivot, the texture size, the mirror flag and the rotation, in that sequence. The new method performs the last four in the same sequence, and the box call still comes before it. Whatever any of these calls reads from the renderer's state therefore sees the same state as before. The constructor sets field_78090_t and field_78089_u to 64 before any part is created. So reading them inside the method passes 64 and 64, the same as the literals it replaces.

Take Shape1 as an example. Today it gets the pivot -2.0, 14.0, 3.0, texture size 64 by 64, mirror true and rotation 1.152537, 0.1115358, -0.0371786. Under the new lines, place receives Shape1 with -2.0F, 14.0F, 3.0F and then 1.152537F, 0.1115358F, -0.0371786F. It ends with exactly those pivot and angle fields, mirror true and the 64 by 64 size. Right_Arm likewise keeps its pivot of -4.0, 2.0, 0.0 and its angles of -0.2230717, -0.1115358, 0.0. The four parts that start flat, rightleg1, Left_Leg, Right_Leg and rightleg, keep zeroes. Every value moves unchanged into the call, so the model a caller builds is field-for-field the same.

I also considered having the render method loop over an array of the parts instead of the twelve func_78785_a calls. That would mean a new array field that has to be kept in step with the twelve named fields, which are probably read elsewhere. I leave the draw order and the render method as they are. The animation in func_78087_a writes to Head, Left_Leg, Right_Leg, Right_Arm and Left_Arm by name and does not touch construction, so it needs no change.

The field names stay as they are. The model is built through its public no-argument constructor. The project's look test casts what it builds for "alphys" to mcreator_alphys.ModelAlphys and probably inspects part fields or angles. Both the constructor and the fields keep their signatures and values, so that cast and anything it reads still behave the same. setRotation stays private and keeps its job; the new method is private too and is only called from the constructor.

One comment needs mending. Above Shape1, the comment says the point after the box call is the pivot that rotations turn around. After the change, that pivot is the first three floats passed to place, followed by the starting rotation. I reword the comment to say so, keeping its explanation of the texture offset and the box arguments. The class comment says each part gets its texture offset, box, pivot point, mirror flag and starting rotation in the constructor. That stays true, since the constructor still causes all of them, now partly through the method.

For the edge cases, the only shared values are the mirror flag and the texture size, and every part used the same ones. So no part loses a special case by going through the common method. No part today skips mirroring or uses a different size. If one ever needs to, it can set the field after the call, or the method can grow a parameter then. I do not add one speculatively.

A test should pin down, for each of the twelve parts, the pivot fields, the three rotation fields and field_78809_i. Those are the values this restructuring could silently shift if a number were transposed. Checking Shape1's pivot of -2.0, 14.0, 3.0 with its 1.152537 X angle is a good example. Checking Left_Arm's 5.0, 2.0, 0.0 pivot with its -0.2230798 and 0.111544 angles covers the one arm whose angles are not a simple mirror of the other. The existing walking check should still pass untouched, because func_78087_a is not altered.

The result is a constructor about half as long, where each part is described by its own numbers and nothing else. The shared finishing steps live in one place, and what gets drawn does not change.

@@ -241,93 +241,57 @@
 			field_78089_u = 64;
 
 			// The two int arguments are the texture offset; the box call takes a corner offset and
-			// then whole-pixel sizes, and the point after it is the pivot that rotations turn
-			// around.
+			// then whole-pixel sizes. place then takes the pivot that rotations turn around,
+			// followed by the starting rotation.
 			Shape1 = new ModelRenderer(this, 6, 0);
 			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 7, 4);
-			Shape1.func_78793_a(-2.0F, 14.0F, 3.0F);
-			Shape1.func_78787_b(64, 64);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 1.152537F, 0.1115358F, -0.0371786F);
+			place(Shape1, -2.0F, 14.0F, 3.0F, 1.152537F, 0.1115358F, -0.0371786F);
 
 			Shape2 = new ModelRenderer(this, 8, 1);
 			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 4, 3);
-			Shape2.func_78793_a(-1.3F, 15.7F, 9.0F);
-			Shape2.func_78787_b(64, 64);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 1.041001F, 0.5000523F, -0.1115358F);
+			place(Shape2, -1.3F, 15.7F, 9.0F, 1.041001F, 0.5000523F, -0.1115358F);
 
 			Shape3 = new ModelRenderer(this, 10, 1);
 			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-			Shape3.func_78793_a(1.4F, 15.6F, 12.1F);
-			Shape3.func_78787_b(64, 64);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, -0.5576792F, 0.7435722F, 0.0F);
+			place(Shape3, 1.4F, 15.6F, 12.1F, -0.5576792F, 0.7435722F, 0.0F);
 
 			Shape4 = new ModelRenderer(this, 34, 38);
 			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 9, 16, 6);
-			Shape4.func_78793_a(-4.5F, 5.0F, -2.5F);
-			Shape4.func_78787_b(64, 64);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0.0371786F, 0.0F, 0.0F);
+			place(Shape4, -4.5F, 5.0F, -2.5F, 0.0371786F, 0.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 36, 0);
 			Head.func_78789_a(-3.0F, -7.0F, -4.0F, 6, 7, 8);
-			Head.func_78793_a(0.0F, 0.0F, -1.0F);
-			Head.func_78787_b(64, 64);
-			Head.field_78809_i = true;
-			setRotation(Head, 0.1115358F, 0.0F, 0.0F);
+			place(Head, 0.0F, 0.0F, -1.0F, 0.1115358F, 0.0F, 0.0F);
 
 			body = new ModelRenderer(this, 36, 16);
 			body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 15, 6);
-			body.func_78793_a(0.0F, 0.0F, -2.0F);
-			body.func_78787_b(64, 64);
-			body.field_78809_i = true;
-			setRotation(body, 0.2230717F, 0.0F, 0.0F);
+			place(body, 0.0F, 0.0F, -2.0F, 0.2230717F, 0.0F, 0.0F);
 
 			// Both arms share the texture offset 23,0, both feet 0,24 and both leg boxes 0,11, so
 			// each pair draws the same texture area.
 			Right_Arm = new ModelRenderer(this, 23, 0);
 			Right_Arm.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 10, 3);
-			Right_Arm.func_78793_a(-4.0F, 2.0F, 0.0F);
-			Right_Arm.func_78787_b(64, 64);
-			Right_Arm.field_78809_i = true;
-			setRotation(Right_Arm, -0.2230717F, -0.1115358F, 0.0F);
+			place(Right_Arm, -4.0F, 2.0F, 0.0F, -0.2230717F, -0.1115358F, 0.0F);
 
 			Left_Arm = new ModelRenderer(this, 23, 0);
 			Left_Arm.func_78789_a(-1.0F, -2.0F, -2.0F, 3, 10, 3);
-			Left_Arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			Left_Arm.func_78787_b(64, 64);
-			Left_Arm.field_78809_i = true;
-			setRotation(Left_Arm, -0.2230798F, 0.111544F, 0.0F);
+			place(Left_Arm, 5.0F, 2.0F, 0.0F, -0.2230798F, 0.111544F, 0.0F);
 
 			rightleg1 = new ModelRenderer(this, 0, 11);
 			rightleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 3, 9, 3);
-			rightleg1.func_78793_a(-2.0F, 14.0F, 2.0F);
-			rightleg1.func_78787_b(64, 64);
-			rightleg1.field_78809_i = true;
-			setRotation(rightleg1, 0.0F, 0.0F, 0.0F);
+			place(rightleg1, -2.0F, 14.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			Left_Leg = new ModelRenderer(this, 0, 24);
 			Left_Leg.func_78789_a(-1.5F, 0.0F, -5.0F, 3, 1, 6);
-			Left_Leg.func_78793_a(2.5F, 23.0F, 2.0F);
-			Left_Leg.func_78787_b(64, 64);
-			Left_Leg.field_78809_i = true;
-			setRotation(Left_Leg, 0.0F, 0.0F, 0.0F);
+			place(Left_Leg, 2.5F, 23.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			Right_Leg = new ModelRenderer(this, 0, 24);
 			Right_Leg.func_78789_a(-1.5F, 0.0F, -5.0F, 3, 1, 6);
-			Right_Leg.func_78793_a(-2.5F, 23.0F, 2.0F);
-			Right_Leg.func_78787_b(64, 64);
-			Right_Leg.field_78809_i = true;
-			setRotation(Right_Leg, 0.0F, 0.0F, 0.0F);
+			place(Right_Leg, -2.5F, 23.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			rightleg = new ModelRenderer(this, 0, 11);
 			rightleg.func_78789_a(0.0F, 0.0F, 0.0F, 3, 9, 3);
-			rightleg.func_78793_a(1.0F, 14.0F, 0.0F);
-			rightleg.func_78787_b(64, 64);
-			rightleg.field_78809_i = true;
-			setRotation(rightleg, 0.0F, 0.0F, 0.0F);
+			place(rightleg, 1.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		/**
@@ -364,6 +328,17 @@
 		}
 
 		/**
+		 * Finishes a part after its box is added: sets the pivot, the model's texture size and the
+		 * mirror flag, then the starting X, Y and Z rotation in radians, in that order.
+		 */
+		private void place(ModelRenderer model, float px, float py, float pz, float x, float y, float z) {
+			model.func_78793_a(px, py, pz);
+			model.func_78787_b(field_78090_t, field_78089_u);
+			model.field_78809_i = true;
+			setRotation(model, x, y, z);
+		}
+
+		/**
 		 * f1 is the limb swing phase, f2 the swing strength, and f4 and f5 the head yaw and pitch
 		 * in degrees.
 		 */
